The featured-user screen starts a fresh fetch of all featured categories every time it resumes, and it applies every answer that comes back. If it resumes twice before the first answer arrives, an older response can land last and decide what is shown. If the screen is brought back with a different category, the previous category's users and heading stay visible. If the new id is then unknown or the fetch fails, they never go away. The spinner is also not shown again for later loads. The screen should show the newest requested category, or nothing misleading, and visibly indicate when it is loading.

Today onResume reads the category id extra from getIntent into mCategoryId, creates a RetrieveFeaturedUsersOperation and runs it asynchronously with the activity as listener. onSuccess hides the progress bar and searches the result for the matching id. On a match it replaces mUserList, notifies mUserAdapter and sets the heading. With no match it calls onFailure, which only hides the spinner and logs. Nothing records which request an answer belongs to, and nothing records which category is currently on screen.

That causes three problems. First, every resume starts another fetch, so a pause and resume in quick succession leaves two requests in flight. Both are applied, in arrival order, so the older one can win. Second, getIntent keeps returning the intent the activity was created with, so a relaunch that reuses the instance cannot switch category at all. Third, when the category does change, the old users and heading stay on screen. The not-found comment even states this: the list and heading keep their previous contents. That is harmless for a refresh of the same category. For a different category it shows the wrong users under a request the user did not make.

I want the activity to remember the operation it is waiting for, in a new mPendingOperation field. It also needs the id whose content is displayed, in mDisplayedCategoryId. The listener methods receive the operation that finished, so the check is a reference comparison. Any answer whose operation is not the pending one is logged and ignored. Every call to RetrieveFeaturedUsersOperation.create probably yields a new instance, which is what makes that comparison meaningful. I would confirm that before relying on it.

I considered comparing only ids instead of operations, since mCategoryId is reassigned on each resume. That does not help the common case. Two fetches for the same id are indistinguishable by id, yet the older one should still lose. Holding the operation reference is more precise and costs one field.

The loading step moves into a private loadCategory method that takes the requested id. Suppose something is displayed and its id differs from the new request. Then it clears mUserList, notifies the adapter, sets the heading to an empty string and forgets the displayed id. After that it shows the progress bar and starts the fetch. On the first load mDisplayedCategoryId is null, so nothing is cleared, and the layout's initial state is left as it is. For a refresh of the same id the old content stays visible under the spinner until the new answer replaces it.

To pick up a new category I override onNewIntent and call setIntent. Android calls onResume right after onNewIntent, so the existing read in onResume then sees the new extra. A null extra still makes the search fail, as the comment in onResume says. The Explore screen's launch with a plain Intent keeps working unchanged.

The not-found branch can no longer call onFailure directly. onSuccess clears mPendingOperation before searching, so the staleness check in onFailure would reject the call. Instead both paths share a private showFailure that hides the spinner and logs, exactly as onFailure does today. The log text stays "Category id not found " followed by the id. On a match, onSuccess now also sets mDisplayedCategoryId to the matched id. The comments in onSuccess, on the not-found branch and in the file header need updating to match.

Some examples. Say the screen shows category "7", is paused and resumed twice, and the first fetch answers after the second started. Today both answers fill the list and the first is simply overwritten or wins, depending on timing. With the change the first answer is dropped with a log line and only the second is applied. Now say the screen shows "7" and is reopened with "9", which the server does not list. Today the users and title of "7" remain under the spinner-less screen. With the change the list empties and the heading goes blank as soon as "9" is requested. The answer then takes the failure path and leaves the screen empty.

A test should cover several cases. First, open the screen for one category, reopen it with another through a new intent, and check that the heading and users follow the second. Next, check that an unknown id leaves an empty list and heading rather than the previous category's. Then, trigger two resumes before either fetch completes and check that only the later result is applied. Finally, check that the progress bar is visible while a later load runs and invisible afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of one featured category. On each resume it reads the category id from the
  * launching intent and fetches all featured categories, then onSuccess picks the matching category
- * and fills the shared user list and heading. An unknown id is routed to onFailure.
+ * and fills the shared user list and heading. An unknown id takes the same path as a failed fetch.
+ * Only the newest fetch is applied, and opening the screen for another category clears the old one.
  */
 package com.velvevex.android.photos.activities.main;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,16 +21,41 @@
 public class FeaturedUserListActivity extends AbstractUserListActivity implements OperationListener<Category> {
     private static final String TAG = FeaturedUserListActivity.class.getSimpleName();
 
+    // Category requested by the most recent load.
     private String mCategoryId;
+    // Category whose users and heading are currently on screen, or null if none is.
+    private String mDisplayedCategoryId;
+    // Only the result of this operation is applied; answers to earlier loads are ignored.
+    private Operation<Category> mPendingOperation;
 
     @Override
     public void onResume() {
         super.onResume();
-        // If the extra is missing, mCategoryId is null, no category id equals it, and onSuccess
-        // falls through to onFailure.
-        mCategoryId = getIntent().getStringExtra("com.velvevex.android.photos.activities.main.UserListActivity.categoryId");
-        Operation<Category> op = RetrieveFeaturedUsersOperation.create();
-        op.executeAsync(this);
+        // If the extra is missing, the requested id is null, no category id equals it, and
+        // onSuccess falls through to the failure path.
+        loadCategory(getIntent().getStringExtra("com.velvevex.android.photos.activities.main.UserListActivity.categoryId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and loads the category carried by the new intent.
+        setIntent(intent);
+    }
+
+    private void loadCategory(String categoryId) {
+        mCategoryId = categoryId;
+        if (mDisplayedCategoryId != null && !mDisplayedCategoryId.equals(categoryId)) {
+            // A different category was asked for, so the old users and heading must not stay
+            // on screen while, or in case, the new one cannot be loaded.
+            mUserList.clear();
+            mUserAdapter.notifyDataSetChanged();
+            mCategoryTextView.setText("");
+            mDisplayedCategoryId = null;
+        }
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mPendingOperation = RetrieveFeaturedUsersOperation.create();
+        mPendingOperation.executeAsync(this);
     }
 
     @Override
@@ -38,6 +65,10 @@
 
     @Override
     public void onSuccess(Operation<Category> operation, List<Category> result) {
+        if (isStale(operation)) {
+            return;
+        }
+        mPendingOperation = null;
         // The spinner is hidden before the search, so it ends up hidden on both the found and the
         // not-found paths.
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -51,20 +82,38 @@
         }
 
         if (category == null) {
-            // The not-found case reuses onFailure, which only hides the spinner and logs, so the
-            // list and heading keep their previous contents.
-            onFailure(operation, new IllegalArgumentException("Category id not found " + mCategoryId));
+            // The not-found case shares the failure path, which only hides the spinner and logs.
+            // A refresh of the same category keeps its previous contents; a switch to another
+            // category has already cleared them in loadCategory.
+            showFailure(new IllegalArgumentException("Category id not found " + mCategoryId));
         } else {
             mUserList.clear();
             mUserList.addAll(category.getUsers());
             mUserAdapter.notifyDataSetChanged();
 
             mCategoryTextView.setText(category.getTitle());
+            mDisplayedCategoryId = category.getId();
         }
     }
 
     @Override
     public void onFailure(Operation<Category> operation, Exception ex) {
+        if (isStale(operation)) {
+            return;
+        }
+        mPendingOperation = null;
+        showFailure(ex);
+    }
+
+    private boolean isStale(Operation<Category> operation) {
+        if (operation != mPendingOperation) {
+            DebugLog.d(TAG, "Ignoring result of a superseded load");
+            return true;
+        }
+        return false;
+    }
+
+    private void showFailure(Exception ex) {
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
         DebugLog.d(TAG, ex.toString());
     }
